The red-packet preview screen says nothing about how its image is doing. The title reads "红包预览" from the start, so a slow load, a failed load and a template without an image all look like the same empty screen. The only way to try again is to close the preview and reopen it.

The title should say when the image is loading, when it has failed and when there is none, and return to "红包预览" once the image is shown. After a failed load the user should be able to retry from the title bar. Price and close button stay as they are.

The purpose of this screen is to show a template's image with its price. Today initData sets the title to "红包预览", hides the right title text, and then passes the template's link and previewImage to displayImage with no listener. That call is asynchronous, so initData returns before the outcome is known, and nothing in this code ever learns it.

The cause is therefore simple: the loader knows whether the image arrived, but the screen never asks. On a slow connection the user sees a price and an area that is probably blank. If the download fails, the picture stays the same for good, and the title still claims a preview is there. The only way to start another load is to run initData again, which means leaving the screen and coming back.

The loader already has what I need. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the outcomes I care about: complete, failed and cancelled. Its package has moved between major versions of the library. I import it from the listener package, where the 1.9 line keeps it, and the version in the build still has to be checked against that.

For the display I prefer the title bar to new views. A spinner or an overlay would need layout work, while titleText and titleRightText are already bound here, and the right one is currently just hidden. Making the image itself the retry target is the other obvious idea, but after a failure the image view may have no content and perhaps no size, so it is a poor thing to ask someone to tap. A "重试" text on the right, opposite "关闭", is easy to find and costs no layout change.

The load moves into its own method, loadPreviewImage, because it now has two callers: the first load from initData and the retry from onClick. A small helper, showLoadState, sets the title and the visibility of the retry text together, so the two can't drift apart. Since loadPreviewImage sets the loading state before it calls the loader, initData no longer needs its own title and visibility calls. It only gives the right text its label.

Take a template whose link points to an image the server cannot deliver. Under the present code the title is "红包预览" before, during and after the attempt, and the right text stays gone. Under the new code the title starts as "图片加载中", then onLoadingFailed turns it into "图片加载失败" and "重试" appears. Tapping it puts the title back to "图片加载中" and hides the retry text. If the image arrives this time, the title becomes "红包预览". The price is set once in initData, from the amount, in both versions.

An empty link is a different case. The loader treats it as nothing to load and reports completion with a null bitmap, not a failure. If I only looked at which callback fired, the title would say "红包预览" over an empty area, which is the very confusion I want to remove. So onLoadingComplete checks the bitmap and shows "暂无图片" when it is null. I leave the retry text hidden there, because the same empty link would give the same answer each time.

Repeated taps need some thought, since two loads into one image view would make the loader cancel the older one. The retry text is hidden as soon as a load starts and comes back only once that load has ended without an image, so a second load can't be started over a running one from this screen. That also makes it safe to treat a cancellation like a failure: if the loader is stopped for some other reason, the title doesn't hang on "图片加载中" and the user still has a way forward.

Callbacks arrive on the UI thread when displayImage is called there, so they may touch the title views directly. If the user closes the screen during a load, a late callback only changes text and visibility on views that are no longer shown, which is harmless. An image already in the memory cache probably completes before the first frame, so the loading title should not flicker in that case.

In onClick the existing comment says both ids close the screen and that only the back area receives the listener. With a third id in the switch and a second view registered in initViews, that would be wrong, so the comment has to be narrowed to the two closing ids. The header description of the screen should mention the title and the retry text too.

A test should drive the listener outcomes and look at the title bar. Success must end with "红包预览" and the right text gone. Failure and cancellation must end with "图片加载失败" and "重试" visible. Completion with a null bitmap must give "暂无图片" without a retry. One more case should click the right text after a failure and check that exactly one new load starts for the same link, that the text hides again, and that the price is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a red-packet template passed in the launching intent: its image, loaded from
  * the template link by Universal Image Loader, and its price. The left title button becomes a
- * plain "关闭" text button that closes the screen.
+ * plain "关闭" text button that closes the screen. The title follows the state of the image load,
+ * and the right title text offers "重试" after a load that failed.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrefen.hongbaoshuo.app.R;
 import com.welrefen.hongbaoshuo.app.base.BaseActivity;
 import com.welrefen.hongbaoshuo.app.model.HongBaoTemplate;
@@ -45,7 +49,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both ids close the screen; initViews gives only the back area this listener.
+		// The retry text is visible only after a failed image load.
+		case R.id.title_bt_right:
+			loadPreviewImage();
+			break;
+		// The next two ids close the screen; of them, initViews gives only the back area this listener.
 		case R.id.iv_clear_username:
 		case R.id.rl_title_bt_left:
 			finish();
@@ -64,22 +72,61 @@
 		previewImage = (ImageView) findViewById(R.id.preview_img);
 		priceText = (TextView) findViewById(R.id.preview_hongbao_price);
 		titleLeftLayout.setOnClickListener(this);
+		titleRightText.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		titleText.setText("红包预览");
 		titleLeftButton.setText("关闭");
-		titleRightText.setVisibility(View.GONE);
+		// loadPreviewImage decides when this text is visible.
+		titleRightText.setText("重试");
 		// Resource 0 removes the button's background so that only the "关闭" text shows.
 		titleLeftButton.setBackgroundResource(0);
 		// Requires extras holding a serialized HongBaoTemplate under "hongbaotemplate".
 		hongBaoTemplate = (HongBaoTemplate) getIntent().getExtras()
 				.getSerializable("hongbaotemplate");
-		// The image loads asynchronously into previewImage.
-		ImageLoader.getInstance().displayImage(hongBaoTemplate.getLink(), previewImage);
+		loadPreviewImage();
 		// The price text is the template's amount prefixed with the yuan sign.
 		priceText.setText("¥" + hongBaoTemplate.getAmount());
+	}
+
+	/**
+	 * Loads the template image and keeps the title bar in step with the outcome. Serves the first
+	 * load as well as every retry.
+	 */
+	private void loadPreviewImage() {
+		showLoadState("图片加载中", false);
+		// The image loads asynchronously into previewImage; the callbacks run on the UI thread.
+		ImageLoader.getInstance().displayImage(hongBaoTemplate.getLink(), previewImage,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage == null) {
+							// An empty link completes without a bitmap; a retry would not help.
+							showLoadState("暂无图片", false);
+						} else {
+							showLoadState("红包预览", false);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showLoadState("图片加载失败", true);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadState("图片加载失败", true);
+					}
+				});
+	}
+
+	/**
+	 * Shows the state of the image load in the title, with the retry text only if canRetry is set.
+	 */
+	private void showLoadState(String title, boolean canRetry) {
+		titleText.setText(title);
+		titleRightText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
